Long-pressing a comment is only useful on your own comments, where it opens the delete dialog. On someone else's comment it does nothing of its own, so readers cannot take a shop name or a tip out of a comment without retyping it.

Let a logged-in user long-press another user's comment to copy its text to the clipboard, with a short toast as confirmation. This should also work on notes whose status blocks deletion, without the deletion warning appearing for a comment the user could never delete. Blank comments have nothing to copy. Deleting your own comments and the login requirement stay as they are.

The long-press handler on the row root serves one purpose today. It calls checkLogin, then checkNoteUnDelete, and then opens the delete dialog if mUerId equals item.userId and item.type is 0. For any other comment it ends by returning false, which tells Android that the long press was not consumed. The view then treats the release of the finger as an ordinary tap, so holding another user's comment ends up in the reply path instead of doing something useful with the text.

The order of the checks is a second awkwardness. checkNoteUnDelete runs before the handler knows whose comment was pressed. On a note whose status blocks deletion, a reader who holds a stranger's comment is stopped by a check about deleting, although deletion was never on offer for that row. If I only added a copy branch after the existing condition, this check would still come first and copying would fail on exactly those notes. Ownership therefore has to be decided before the deletion check.

I compute isOwnComment once, straight after the login check. If it is false, the handler returns the result of a new private function, copyContent. If it is true, the flow continues as it does now: checkNoteUnDelete, then the item.type test, then the dialog. The delete condition no longer needs to compare the user ids, because only the user's own comments reach it. One of the user's own comments with a type other than 0 still gets neither a dialog nor a copy.

I considered a menu offering both copy and delete, but that would put an extra step in front of the existing delete dialog and would need a new layout. I also considered a constructor option to switch copying on. PhotoNoteDetailActivity and CommentListFragment both build this adapter, and I see no reason for comments to be copyable in one place and not in the other. Without an option, both constructor calls stay valid as written and both screens gain the behaviour.

The login check stays first. Copying does not strictly need an account, but ownership is decided by comparing the current user's id with the comment's, and that comparison means little for somebody who is logged out. Keeping the order also means a logged-out long press goes through checkLogin exactly as it does now.

copyContent returns a Boolean so that the handler can pass it straight back. It returns true only after the text is on the clipboard, which consumes the long press and prevents the reply tap from following. For null or blank content it returns false before touching the clipboard, so an empty comment never overwrites what the user copied earlier. A missing clipboard service is treated the same way. The confirmation uses showLongToast with the text 评论已复制. Recent Android versions show their own clipboard confirmation as well, so two messages may appear there; I accept that, because older versions show nothing.

Take a logged-in user with id "12" and a comment with userId "34", type 0 and content "很好看". Under the present lines the id comparison fails and the long press is not consumed, so nothing is copied. Under the new lines isOwnComment is false, "很好看" goes to the clipboard, the toast appears and the handler returns true. If the same comment has userId "12" and the note allows deletion, both versions set clickPosition and go on to the delete dialog. A comment whose userId is null counts as somebody else's and can be copied, because mUerId is never null.

Tests should pin down four cases: another user's comment is copied and the press consumed; the same holds on a note that blocks deletion, with no deletion warning; blank content leaves the clipboard alone and returns false; and the user's own comment still goes through the deletion check to the dialog without being copied. The comment above the handler and the description at the top of the file both describe the long press as a delete gesture only, so they have to mention copying too.

@@ -5,11 +5,14 @@
  * adapter again to refresh a highlighted row after three seconds. A tap on a row must pass the
  * login and noteStatus checks, then either opens a reply dialog or fills the supplied EditText
  * with the reply target. A long press on the current user's own comment opens a delete dialog and
- * stores the row position in clickPosition. Both dialog paths cast mContext to FragmentActivity,
+ * stores the row position in clickPosition. A long press on another user's comment copies its
+ * content to the clipboard instead. Both dialog paths cast mContext to FragmentActivity,
  * and the reply-dialog path also casts it to ITrackerPage.
  */
 package com.solletia.marriage.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -236,13 +239,19 @@
             }
         }
 
-        // The long press is consumed only when the delete dialog opens; otherwise it returns
-        // false.
+        // The long press is consumed when another user's comment is copied or when the delete
+        // dialog opens; otherwise it returns false.
         mViewBinder.root.setOnLongClickListener {
             if (!checkLogin()) return@setOnLongClickListener false
+            val isOwnComment = mUerId == item.userId
+            if (!isOwnComment) {
+                // Copying does not change the note, so it runs ahead of the note status check,
+                // which only concerns deletion.
+                return@setOnLongClickListener copyContent(item.content)
+            }
             if (checkNoteUnDelete()) return@setOnLongClickListener false
             //仅自己发布的评论(type 为 0)可删除
-            if (mUerId == item.userId && item.type == 0) {
+            if (item.type == 0) {
                 // adapterPosition is read at press time rather than taken from the bound position,
                 // so it reflects any moves since binding.
                 clickPosition = holder.adapterPosition
@@ -263,6 +272,20 @@
         }
     }
 
+    /**
+     * Copies a comment's content to the clipboard and confirms it with a toast. Returns true only
+     * when the content was copied, so the long-press handler can return the result directly.
+     */
+    private fun copyContent(content: String?): Boolean {
+        // Blank content is not copied, so it never replaces what the user copied earlier.
+        if (content.isNullOrBlank()) return false
+        val clipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content))
+        showLongToast("评论已复制")
+        return true
+    }
+
     private fun isSameYear(cal1: Calendar?, cal2: Calendar?): Boolean {
         // Throws IllegalArgumentException for a null calendar. The only caller passes non-null
         // values from getCalendar.
